The signing and encryption tests only ever use one short text message of about a dozen bytes. Nothing checks payloads that are not valid text, a single byte, or data spanning many cipher blocks. In particular, the header-plus-ciphertext file formats split on a '|' byte, and a short ciphertext only rarely contains that byte, so the case where the raw ciphertext itself holds a '|' is almost never exercised. I want tests that sign, verify, encrypt and decrypt binary and long payloads through the byte and file based routes, and that reliably cover ciphertext containing '|'.

Today every test drives the sender and recipient with MSG, which is "原文 message" turned into bytes with the platform charset. Under UTF-8 that is 14 bytes. The signature tests push those bytes through the raw doSign and doVerify pair, the detached and encapsulated PKCS#7 routes, Base64 and hex encodings and a file path. The encryption test pushes them through the envelope methods and the symmetric file formats. All of that is good coverage of the routes, but only for one tiny text payload.

Three kinds of data are never tried. The first is bytes that are not text at all, such as zero bytes and high bytes that are invalid in most charsets. The second is very short data, like a single byte. The third is data long enough that CMS content, the envelope cipher and Triple DES all run over many blocks, with a length that is not a multiple of the block size. A bug that only shows up with those inputs, for example an implementation that round-trips the content through a String somewhere, would pass every current test.

The most concrete gap is in the symmetric file layout. The test builds the file by hand as Base64 of an envelope, then a '|' byte, then raw ciphertext, and decryptFileEx and decryptFileWithHeader have to find the separator. Base64 never contains '|', but the raw Triple DES ciphertext can. For MSG the ciphertext is 16 bytes under UTF-8, because 14 bytes pad up to the next multiple of 8. With a random key, the chance that 16 random-looking bytes contain 0x7C is about 1 − (255/256)^16, roughly 6 percent. So a separator that appears inside the ciphertext is tested only by accident, in a small share of runs, and never on purpose.

The fix is two new tests plus a shared binary payload. I add a static helper, binary(length), that fills an array with the byte values 0 to 255 in turn, and a constant BINARY of 64 * 1024 + 3 bytes built from it. That length is 65539. It is 3 more than a multiple of 8, so Triple DES with PKCS#5 padding turns it into 65544 bytes of ciphertext, and the CMS envelope cipher also ends on a partial block. Each test runs over three payloads: a single zero byte, binary(255) and BINARY. The single byte covers minimal input. binary(255) holds every value except 0xFF and is one byte short of a multiple of 8, so its padding adds exactly one byte. BINARY covers length.

The new signing test loads a self-signed signer from a PKCS#12 store, the same way the first test loads one. For each payload it checks doSign against doVerify. It signs detached and checks that r.verifySignature(byte[], byte[]), r.verifyAndParsePkcs7, FileSignVerify.verifySignature with Base64 and with hex, and the file-path form all name the signer. It also checks that the encapsulated signMessageIncludeOriginal output verifies with a null original. It then flips the low bit of the last byte and checks that doVerify returns false and that FileSignVerify.verifySignature throws SignatureVerifyException that still carries the signer.

I deliberately leave out the String-based routes, r.verifySignature(String, String) and fetchEncryptedDigest, from this test. They take the original as text, and a byte array of arbitrary values does not survive a round trip through new String in most charsets. Feeding them binary data would test the charset rather than the signer. The existing test already covers those routes with MSG, where the javadoc on MSG explains why the same charset is used on both sides.

Flipping the last byte is chosen over changing the first one or replacing the data entirely. With long data it checks that the whole payload is hashed, not just a prefix or a fixed-size window. With the single-byte payload it still changes the only byte, from 0 to 1. The changed copy and the Base64 text are declared inside the loop body and never reassigned, so the lambdas passed to assertThrows can capture them.

The new encryption test uses one recipient, issued as a self-signed certificate and loaded from PKCS#12 with a String password. A second recipient adds nothing here, because the existing test already checks that one envelope opens for either key. For each payload it checks decryptMessage, decryptMessageEx and decryptFile. Then it builds the symmetric formats around BINARY: decryptFileEx with the header, decryptFileWithHeader given the key text, and the static decryptFileWithSymmetricKey on a file that holds only the ciphertext.

Before writing the header file, the test asserts that the 65544-byte ciphertext contains a '|' byte. For random-looking output the probability that none of those bytes is 0x7C is about (255/256)^65544, roughly e^-256. The assertion never fails by chance, and it states outright which case the rest of the test is there for. The implementation probably splits on the first '|', which is safe because the Base64 header never contains one. If it split on the last one instead, or on every one, this test would catch it, which is exactly the point.

Building the symmetric files by hand is now needed twice, so I move the three steps into private helpers next to store: desede(key, iv, data) for the Triple DES CBC encryption, keyText(key, iv) for the doubly Base64-encoded "Base64(key)|Base64(iv)" text, and headerFile(sender, keyText, ciphertext) for the Base64 envelope, separator and ciphertext. The existing encryption test uses them too. Its key, IV, ciphertext, key text and file contents are the same as before, and every assertion there stays. The comments that described the key text and the layout move onto the helpers, so they still describe the code they sit on. A small indexOf helper backs the separator assertion.

I considered putting these payloads into the existing tests' loops instead. That would mix the MSG-only String routes with binary data and make failures harder to read, so separate tests keep the cases apart. I also considered adding an empty payload, but whether signing or encrypting zero bytes is accepted or rejected is a policy of the implementation that nothing in this file states. Pinning either answer would be a guess, so the smallest payload is one byte.

The header comment lists the tests in order as first, second and third. With two tests inserted, that wording becomes false, so I rewrite it to describe the binary signing test after the first and the binary encryption test after the second. No production code changes, no existing check is loosened, and the keystore helper and its temporary files work as before. The only additions a reader might rely on are the package-visible BINARY constant and the static binary helper.

@@ -3,9 +3,11 @@
  * certificates from TestCerts that store saves into temporary JKS or PKCS#12 files. The first test
  * signs in raw, detached and encapsulated forms and checks that every verification entry point
  * returns the signer, including for a SHA-256 signature with signed attributes made directly with
- * BouncyCastle. The second encrypts for two recipients and decrypts plain envelopes and the
- * symmetric-key file formats. The third checks the exact error messages for a missing key, no
- * recipients and a mismatched recipient.
+ * BouncyCastle. The second repeats the byte and file based routes for binary payloads of one byte,
+ * 255 bytes and more than 64 KiB. The third encrypts for two recipients and decrypts plain
+ * envelopes and the symmetric-key file formats, and the fourth does the same for the binary
+ * payloads, with a ciphertext that contains the '|' separator byte. The last checks the exact
+ * error messages for a missing key, no recipients and a mismatched recipient.
  */
 package com.obrenor.cryptorole.bc;
 
@@ -57,6 +59,20 @@
      * and use new String(MSG) with the same charset.
      */
     static final byte[] MSG = "原文 message".getBytes();
+    /**
+     * Binary payload that is not text in any charset and is 3 bytes past a multiple of the 8-byte
+     * Triple DES block, long enough that its ciphertext holds every byte value in practice.
+     */
+    static final byte[] BINARY = binary(64 * 1024 + 3);
+
+    /** Returns length bytes cycling through the values 0 to 255. */
+    static byte[] binary(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
 
     @Test
     public void signsAndVerifiesInEveryForm() throws Exception {
@@ -132,6 +148,42 @@
     }
 
     @Test
+    public void signsAndVerifiesBinaryAndLongPayloads() throws Exception {
+        KeyPair kp = TestCerts.keyPair();
+        X509Certificate cert = TestCerts.cert("CN=Signer,O=Obrenor,C=CN", kp, null, null, 5);
+        SenderBcImpl s = new SenderBcImpl();
+        s.initCertWithKey(store("PKCS12", kp, cert, PW), PW);
+        RecipientBcImpl r = new RecipientBcImpl();
+        // Only routes that take the original as bytes or as a file; the String routes are covered
+        // with MSG above, since arbitrary bytes do not survive a round trip through a String.
+        byte[][] payloads = { new byte[] { 0 }, binary(255), BINARY };
+        for (int i = 0; i < payloads.length; i++) {
+            byte[] payload = payloads[i];
+            assertTrue(r.doVerify(payload, s.doSign(payload), cert, null));
+            byte[] p7 = s.signMessage(payload);
+            String b64 = new String(Base64.encode(p7));
+            File file = tmp.newFile();
+            Files.write(file.toPath(), payload);
+            X509Certificate[] signers = {
+                r.verifySignature(payload, p7), r.verifyAndParsePkcs7(payload, p7).getSigner(),
+                FileSignVerify.verifySignature(payload, b64),
+                FileSignVerify.verifySignature(payload, new String(Hex.encode(p7))),
+                FileSignVerify.verifySignature(file.getPath(), b64),
+                r.verifyAndParsePkcs7(null, s.signMessageIncludeOriginal(payload)).getSigner() };
+            for (int j = 0; j < signers.length; j++) {
+                assertEquals(cert.getSubjectX500Principal(), signers[j].getSubjectX500Principal());
+            }
+            // Changing only the last byte must fail, so the whole payload is covered by the digest.
+            byte[] changed = payload.clone();
+            changed[changed.length - 1] ^= 1;
+            assertFalse(r.doVerify(changed, s.doSign(payload), cert, null));
+            SignatureVerifyException e = assertThrows(SignatureVerifyException.class,
+                    () -> FileSignVerify.verifySignature(changed, b64));
+            assertEquals(cert.getSubjectX500Principal(), e.getSigner().getSubjectX500Principal());
+        }
+    }
+
+    @Test
     public void encryptsForEachRecipientAndDecryptsEveryFileFormat() throws Exception {
         KeyPair kc = TestCerts.keyPair(), ka = TestCerts.keyPair(), kb = TestCerts.keyPair();
         // One self-signed CA issues both recipient certificates, with serials 7 and 8.
@@ -164,19 +216,9 @@
         // which matches the cipher's block size.
         SecretKey key = KeyGenerator.getInstance("DESede").generateKey();
         byte[] iv = "12345678".getBytes();
-        Cipher c = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        byte[] data = c.doFinal(MSG);
-        // The key text is Base64 of "Base64(key)|Base64(iv)", encoded again as a whole.
-        String keyAndIv = new String(Base64.encode((new String(Base64.encode(key.getEncoded())) + "|"
-                + new String(Base64.encode(iv))).getBytes()));
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // File layout: Base64 of an envelope holding that key text, then a '|' separator, then the
-        // raw ciphertext.
-        file.write(Base64.encode(s.encryptMessage(keyAndIv.getBytes())));
-        file.write('|');
-        file.write(data);
-        Files.write(in.toPath(), file.toByteArray());
+        byte[] data = desede(key, iv, MSG);
+        String keyAndIv = keyText(key, iv);
+        Files.write(in.toPath(), headerFile(s, keyAndIv, data));
         // decryptFileEx recovers the key text with A's private key, while decryptFileWithHeader
         // below is given the key text directly, with the header still in the file.
         a.decryptFileEx(in.getPath(), out.getPath());
@@ -188,6 +230,42 @@
         Files.write(in.toPath(), data);
         RecipientBcImpl.decryptFileWithSymmetricKey(keyAndIv, in.getPath(), out.getPath());
         assertArrayEquals(MSG, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void encryptsBinaryAndLongPayloadsForEveryFileFormat() throws Exception {
+        KeyPair ka = TestCerts.keyPair();
+        X509Certificate ca = TestCerts.cert("CN=Recipient A,O=Obrenor,C=CN", ka, null, null, 7);
+        RecipientBcImpl a = new RecipientBcImpl();
+        a.initCertWithKey(store("PKCS12", ka, ca, PW), "pw");
+        SenderBcImpl s = new SenderBcImpl();
+        s.addRecipientCert(ca);
+        File in = tmp.newFile(), out = tmp.newFile();
+        byte[][] payloads = { new byte[] { 0 }, binary(255), BINARY };
+        for (int i = 0; i < payloads.length; i++) {
+            byte[] env = s.encryptMessage(payloads[i]);
+            assertArrayEquals(payloads[i], a.decryptMessage(env));
+            assertArrayEquals(payloads[i], a.decryptMessageEx(env));
+            Files.write(in.toPath(), env);
+            a.decryptFile(in.getPath(), out.getPath());
+            assertArrayEquals(payloads[i], Files.readAllBytes(out.toPath()));
+        }
+
+        SecretKey key = KeyGenerator.getInstance("DESede").generateKey();
+        byte[] iv = "12345678".getBytes();
+        byte[] data = desede(key, iv, BINARY);
+        String keyAndIv = keyText(key, iv);
+        // The raw ciphertext must itself contain the separator byte, so only the first '|' after
+        // the Base64 header may be taken as the separator.
+        assertTrue(indexOf(data, (byte) '|') >= 0);
+        Files.write(in.toPath(), headerFile(s, keyAndIv, data));
+        a.decryptFileEx(in.getPath(), out.getPath());
+        assertArrayEquals(BINARY, Files.readAllBytes(out.toPath()));
+        a.decryptFileWithHeader(keyAndIv, in.getPath(), out.getPath());
+        assertArrayEquals(BINARY, Files.readAllBytes(out.toPath()));
+        Files.write(in.toPath(), data);
+        RecipientBcImpl.decryptFileWithSymmetricKey(keyAndIv, in.getPath(), out.getPath());
+        assertArrayEquals(BINARY, Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -236,4 +314,39 @@
         out.close();
         return f.getPath();
     }
+
+    /** Encrypts data with Triple DES in CBC mode and PKCS#5 padding, as the symmetric files hold it. */
+    private static byte[] desede(SecretKey key, byte[] iv, byte[] data) throws Exception {
+        Cipher c = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        return c.doFinal(data);
+    }
+
+    /** The key text is Base64 of "Base64(key)|Base64(iv)", encoded again as a whole. */
+    private static String keyText(SecretKey key, byte[] iv) {
+        return new String(Base64.encode((new String(Base64.encode(key.getEncoded())) + "|"
+                + new String(Base64.encode(iv))).getBytes()));
+    }
+
+    /**
+     * File layout: Base64 of an envelope holding the key text, then a '|' separator, then the raw
+     * ciphertext.
+     */
+    private static byte[] headerFile(SenderBcImpl s, String keyAndIv, byte[] data) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(Base64.encode(s.encryptMessage(keyAndIv.getBytes())));
+        file.write('|');
+        file.write(data);
+        return file.toByteArray();
+    }
+
+    /** Returns the position of the first b in data, or -1. */
+    private static int indexOf(byte[] data, byte b) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
